The later-start test only covers a Chinese locale. The file's own description says preset notes are imported only in that locale, yet nothing checks that a later start in another locale leaves the note store alone. If the locale check were dropped or inverted, the suite would still pass. I want a second case that runs the later start in an English locale. It should confirm that the app still hands over to MainActivity without a consent screen, that no notes appear, and that a second launch imports nothing either. The Chinese case should also fail with a clear message, not a NullPointerException, when the reminder preset is missing.

The one test today, laterStartGoesOnAndPresetNotesAreCreatedOnce, runs under the zh-rCN qualifier. It gets the application, binds the note service and stores FIRST_START and NEED_SHOW_PROCOTOL as false, which is what makes the launch a later start. It then launches StartActivity through startAndExpectMain and waits for PRESET_NOTE to become 1. It reads two preset notes by fixed id, launches again, and compares the note counts. The header comment says the import happens "in a Chinese locale", so the locale is a condition of the feature. That condition is never tested in the negative.

The gap matters because the locale decision is the one branch in this flow that this test is meant to pin down. If the import ran in every locale, English users would be given Chinese welcome notes on a later start. The current test would not notice, because it only ever runs where the import is wanted. I want a sibling case under a non-Chinese qualifier. I will use en-rUS explicitly rather than relying on the runner's default, so the intent is readable in the annotation.

The setup for a later start is four statements that the new case needs word for word. These are setting app, binding the service and writing the two boolean flags. Copying them would leave two places to keep in step, and a later start depends on both flags, so a drift in one copy would quietly turn a test into a first start. I will move them into a private helper, prepareLaterStart. The existing comment about both flags moves along with the statement it explains. The field comment on app currently says it is set at the start of the test. Once the helper sets it, that comment needs to say so, because startAndExpectMain reads app to build the launcher intent and would get null if a test skipped the helper.

The English case has a timing problem of its own. In the Chinese case the wait loop has a clear exit: it spins up to 100 rounds until PRESET_NOTE is non-zero. In the English case the correct outcome is that nothing happens, so there is no flag to wait for. If I read the note list straight after startAndExpectMain, a wrongly started import on its own thread could still be running, and the check would pass by being too early. So I need a fixed settling period. It should run the main looper and also sleep in real time, so that a background import has the chance to write and post back. I will write a small helper, settle(rounds). Each round idles the main looper for 100 ms and sleeps 50 ms, the same step the Chinese wait loop uses. Twenty rounds give 2 seconds of looper time and about 1 second of real time. That covers the 500 ms after which the start goes on, with room to spare.

I considered asserting that PRESET_NOTE stays 0 in the English case. But the present lines do not tell me whether the app records "nothing to import" by writing the flag anyway, so that assertion would rest on a guess. What the comment on the Chinese test does state is that a Chinese locale is the case in which presets are imported. The observable consequence is an empty note store, read back through the same NoteServiceClient.readAllNotes call the Chinese case already uses. I will assert the list is non-null and that its size is 0. A fresh Robolectric application probably starts with an empty note database, since the Chinese case's before/after comparison already depends on the store holding only what the import put there.

As an example, take an English later start under the present lines. No test runs, so an import that ignores the locale goes unseen. Under the new lines, the second test launches, settles, and reads all notes. If the import wrongly ran, the list would hold at least the two preset notes whose ids the Chinese case reads. assertEquals("no preset notes", 0, notes.size()) would then fail with the actual size, for example 2 or more. If it behaves as intended, the size is 0 and the test goes on.

The second launch in the English case mirrors the Chinese case's "not imported twice" check. A flag-guarded import that only runs once could in principle skip the first start and fire on the second. I will launch again, settle again and require the list to still be empty. That also confirms that repeated later starts in English keep skipping the consent screen, since startAndExpectMain asserts the start_using view is absent each time.

In the Chinese case, tips is dereferenced straight after readNoteById. If the reminder preset were missing, the test would die with a NullPointerException on getProperty(), which says nothing about what went wrong. The welcome note already has an assertNotNull with a message, and tips deserves the same. That sharpens the test without loosening anything: every existing assertion stays, with the same values and messages.

The Chinese test keeps its qualifier, its wait loop, its two id lookups, the title comparison "欢迎使用便签" and the reminder check. It also keeps the final size comparison. Only its setup lines are replaced by the helper call. The order of operations is unchanged: bind, write flags, launch.

The file header and the class comment both describe only the Chinese path. They need a sentence saying that another locale gets the same handover and no presets, so the description matches what the file now checks.

No new imports are needed. Config, Duration, Looper, shadowOf, List and Note are already imported, and assertEquals, assertNotNull and assertTrue cover the new assertions.

@@ -3,6 +3,8 @@
  * without a consent screen. In a Chinese locale it must also import preset notes, with the
  * PRESET_NOTE flag recording that they are done. The test launches twice and compares the note
  * count before and after the second launch, to show that the flag prevents a second import.
+ * A second test runs the same later start in an English locale, where the hand-over must be
+ * the same but no preset notes may be created, on the first launch or on a repeat.
  */
 package cn.norvavio.note;
 
@@ -35,12 +37,13 @@
 /**
  * A later start (consent stored): no consent screen, straight on to MainActivity; in a
  * Chinese locale the preset notes are created before that, once, and are read back through
- * NoteServiceClient.
+ * NoteServiceClient; in other locales the note store stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartLaterTest {
     /**
-     * Set at the start of the test, before startAndExpectMain uses it to build intents.
+     * Set by prepareLaterStart at the start of each test, before startAndExpectMain uses it to
+     * build intents.
      */
     private Application app;
 
@@ -63,6 +66,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Binds the note service and stores consent so that the next launch is a later start. */
+    private void prepareLaterStart() {
+        app = RuntimeEnvironment.getApplication();
+        NoteHost.bindNoteService(app);
+        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.FIRST_START, false);
+        // Both flags set to false are what make this a later start.
+        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.NEED_SHOW_PROCOTOL, false);
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds of 100 ms, with 50 ms of real sleep
+     * after each, so that work on other threads has time to finish and post back.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * The zh-rCN qualifier runs the app in a Chinese locale, which is the case in which presets
      * are imported.
@@ -70,11 +93,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void laterStartGoesOnAndPresetNotesAreCreatedOnce() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        NoteHost.bindNoteService(app);
-        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.FIRST_START, false);
-        // Both flags set to false are what make this a later start.
-        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.NEED_SHOW_PROCOTOL, false);
+        prepareLaterStart();
 
         startAndExpectMain();
         // the import runs on its own thread; the start goes on after 500 ms even if it is not done
@@ -90,6 +109,7 @@
         assertNotNull("preset note readable", welcome);
         assertEquals("欢迎使用便签", welcome.getInfo().getTitle());
         Note tips = NoteHost.call(cb -> NoteServiceClient.getInstance().readNoteById("5e1c0a7d3b2f4c6e8a9d0b1c2d3e4f51", cb));
+        assertNotNull("reminder preset note readable", tips);
         // A positive remind time shows that the reminder field survived the import.
         assertTrue("the reminder note has its reminder", tips.getProperty().getRemindTime() > 0);
 
@@ -100,4 +120,28 @@
         // repeat import.
         assertEquals("not imported twice", before.size(), after.size());
     }
+
+    /**
+     * The en-rUS qualifier runs the app outside a Chinese locale, where a later start must still
+     * go on to MainActivity but must leave the note store empty.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void laterStartInOtherLocaleGoesOnWithoutPresetNotes() throws Exception {
+        prepareLaterStart();
+
+        startAndExpectMain();
+        // There is no flag to wait for here, so give any wrongly started import on its own
+        // thread time to write before the store is read.
+        settle(20);
+        List<Note> notes = NoteHost.call(cb -> NoteServiceClient.getInstance().readAllNotes(cb));
+        assertNotNull("notes readable", notes);
+        assertEquals("no preset notes", 0, notes.size());
+
+        // A repeat start must not import either.
+        startAndExpectMain();
+        settle(20);
+        List<Note> after = NoteHost.call(cb -> NoteServiceClient.getInstance().readAllNotes(cb));
+        assertEquals("still no preset notes after a second start", 0, after.size());
+    }
 }
